When an inline webview item arrives without several of its required keys, reading it fails with an exception that names only the first absent key. Whoever fixes the payload has to correct that key, try again and then learn about the next one, up to five times. A failed read should name every absent key at once, in the order in which the keys are declared, together with the position in the JSON. A payload that lacks exactly one key should fail just as it does today, and complete payloads should read as before.

The end of fromJson builds the InlineWebviewItem in a single constructor call, and each argument is a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first null local ends the method. The other locals are never examined, although by then the reader has already passed endObject and everything about the object is known. The adapter therefore has the complete answer in hand and reports only part of it.

A concrete input shows the cost. For an object that holds only url and redirectionUrl, the locals baseUrl, template and primeBlockerFadeEffect are null after the loop. The present code throws missingProperty for baseUrl and stops there. Once baseUrl is supplied, the same payload fails for template, and after that for primeBlockerFadeEffect. One broken payload takes three rounds to diagnose, and an empty object takes five.

What I want is one check over all five locals before the constructor runs. If any of them is null, a private helper, missingKeys, builds the exception from all of them. If none is null, the constructor receives the locals directly. The compiler smart-casts them after the check, because they are local variables and the failing branch always throws. So the five elvis expressions disappear, and the return statement becomes a plain constructor call with the arguments in the same order.

The helper needs to know which name belongs to which value. At present the names are written inside JsonReader.Options.of, and then twice more for each key in the missingProperty calls. I move them into one array called keys and build options from it with the spread operator. Since the array has the same names in the same order, the indices that the when branches depend on do not move. The helper then walks keys and picks each name whose value at the same index is null.

This does extend the existing order contract. The comment on options already warns that moving a name means renumbering its branch, and now the values passed to missingKeys have to follow the same order too. A mistake there would report the wrong name rather than fail to compile, so I state the rule in the comment on keys. The alternative is to pass name and value pairs, which avoids the rule but spells every name out again at the call. I prefer a single list, because this class already relies on index order.

Another way would be a list that each argument expression appends to when its local is null. The constructor needs non-null values, however, so every argument would need a placeholder until the list is checked. An item filled with placeholders is worse than no item, even if it is thrown away immediately. Checking first and constructing afterwards keeps the rule that an item exists only when all five values are real.

The case with exactly one absent key deserves care, because that failure already says everything there is to say. The helper hands it to Util.missingProperty with the key as both arguments, which is the same call as now. For an object that lacks only template, both the present code and the new code throw missingProperty("template", "template", reader). Anything that compares that text, such as a log filter, should therefore see no difference.

For two or more absent keys there is no shared helper that I know of in Util, so I create a JsonDataException directly. The object with only url and redirectionUrl then gives "Required values 'baseUrl', 'template', 'primeBlockerFadeEffect' missing at " followed by reader.path. The type does not change for callers: missingKeys is declared to return JsonDataException and also returns the result of Util.missingProperty, so both cases are the same kind of exception. Only the text differs, and only when several keys are absent.

I leave JSON null out of the combined report. The header comment says that a null fails at its key, and that is useful, because the reader still stands at the offending value and its path points there. Postponing that failure would lose the position. So a payload that has both a null and absent keys still stops at the null first, and the absent keys come up only on the next attempt. I say this in a comment on fromJson, so that nobody expects the list to cover nulls.

Two comments become inaccurate otherwise. The file header says that an absent key fails at the end, which should now say that the absent keys fail together in one exception. The comment above the constructor call uses an object without template as its example and names missingProperty, so I change it to an object that lacks two keys. The cost for valid input is five null comparisons, which the elvis operators already perform today.

A test should read an object with two or more absent keys and check that the message contains each of them in declaration order and none of the present ones. An empty object should list all five. An object without template should still give the same message as Util.missingProperty, and a complete object should yield an item whose five properties match the input. I would also test each key absent on its own, because that catches a value passed to missingKeys in the wrong position.

@@ -1,12 +1,13 @@
 /*
  * Converts InlineWebviewItem to and from a JSON object with five required keys. fromJson keeps
  * each value in a nullable local and builds the item only after the object closes. A JSON null
- * therefore fails at its key, while an absent key fails at the end. toJson writes the same keys in
- * the same order through the two shared delegate adapters.
+ * therefore fails at its key, while absent keys fail at the end, in one exception that names all of
+ * them. toJson writes the same keys in the same order through the two shared delegate adapters.
  */
 package com.sybezo.entity.items
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +17,17 @@
     moshi: Moshi
 ) : JsonAdapter<InlineWebviewItem>() {
     /**
-     * Index order here is the contract with the when branches in fromJson, so moving a name means
-     * renumbering its branch.
+     * Every key is required. Index order here is the contract with the when branches in fromJson
+     * and with the values passed to missingKeys, so moving a name means renumbering its branch and
+     * moving its value.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("baseUrl", "url", "redirectionUrl",
-        "template", "primeBlockerFadeEffect")
+    private val keys: Array<String> = arrayOf("baseUrl", "url", "redirectionUrl", "template",
+        "primeBlockerFadeEffect")
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One String adapter serves all four string keys in both directions.
@@ -39,6 +46,11 @@
     override fun toString(): String = buildString(39) {
             append("GeneratedJsonAdapter(").append("InlineWebviewItem").append(')') }
 
+    /**
+     * Reads one object. All absent keys are reported in a single JsonDataException, in the order of
+     * keys. A JSON null still fails at its own key, before the absent keys are checked, so it is
+     * never part of that report.
+     */
     override fun fromJson(reader: JsonReader): InlineWebviewItem {
         reader.beginObject()
         var baseUrl: String? = null
@@ -70,16 +82,16 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null; for example, an object without template throws
-        // missingProperty here, after the whole object was read.
-        return InlineWebviewItem(baseUrl ?: throw Util.missingProperty("baseUrl", "baseUrl", reader),
-            url ?: throw Util.missingProperty("url", "url", reader),
-            redirectionUrl ?: throw Util.missingProperty("redirectionUrl", "redirectionUrl", reader),
-            template ?: throw Util.missingProperty("template", "template", reader),
-            primeBlockerFadeEffect
-                ?: throw Util.missingProperty(
-                    "primeBlockerFadeEffect", "primeBlockerFadeEffect", reader
-                ))
+        // A key never seen leaves its local null; for example, an object without url and template
+        // throws one exception naming both here, after the whole object was read.
+        if (baseUrl == null || url == null || redirectionUrl == null || template == null ||
+            primeBlockerFadeEffect == null
+        ) {
+            throw missingKeys(
+                reader, baseUrl, url, redirectionUrl, template, primeBlockerFadeEffect
+            )
+        }
+        return InlineWebviewItem(baseUrl, url, redirectionUrl, template, primeBlockerFadeEffect)
     }
 
     override fun toJson(writer: JsonWriter, value: InlineWebviewItem?) {
@@ -100,4 +112,18 @@
         booleanAdapter.toJson(writer, value.primeBlockerFadeEffect)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the keys whose entry in values is null; values follows the order of
+     * keys. A single missing key keeps the text of Util.missingProperty, while several are listed
+     * together, such as 'url', 'template'.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
